The VIP plan page forgets the plan the user picked. After a tap, any new delivery of plan data, such as rotating the screen or the page being recreated, puts the highlight back on the default second cell, and Continue then buys a plan the user did not choose. The default can also point past the end of the plan list when there are two or more units but only one record. The chosen plan should survive recreation and reloads as long as it is still offered. The selection should always land on an existing plan.

Today the selection on this page is nothing more than `adapter.selectedIndex`, a position in the grid. A tap on a cell sets it and redraws the grid. `onDataLoaded` overwrites it with 1 whenever the units list holds two or more entries, and it does this before `adapter.y(homeIndex.records)` swaps in the new records. Continue then reads whatever record sits at that position. Nothing ties the selection to a particular plan, and nothing is written to the saved instance state.

That has two visible effects. The first is loss of the user's choice. Say the records are A (id 11), B (id 12) and C (id 13) and there are three units. The first load forces index 1, so B is highlighted. The user taps C, and `selectedIndex` becomes 2. Then the screen rotates. The activity is rebuilt, `initData` asks for type "2" again, and the new adapter starts at 0, as the comment in `onDataLoaded` says. `onDataLoaded` then forces index 1 again, so B is highlighted once more. If the user presses Continue without looking, `PayActivity2.launch` receives B's product id. The same thing happens on any later delivery of data into the same activity, because the "two or more units" branch does not care whether the user has already chosen.

The second effect is an index that can fall outside the records. The default of 1 is chosen by looking at `homeIndex.units`, but the grid is filled from `homeIndex.records`. With two units and a single record, `selectedIndex` becomes 1 while the grid has one cell. Nothing is highlighted, and Continue calls `adapter.j(1)` on a one-item adapter. What that returns is up to the adapter, probably null or an exception. Either way it is not a plan the user can see.

The fix I want is to remember the plan itself, not its position. I will keep a `selectedPlanId` field holding the chosen record's id as text. Every change of selection goes through one small method, `selectPlan(position)`. It sets `adapter.selectedIndex`, records the id of the record at that position when the position is within the adapter, and redraws the grid. The tap listener then collapses to a single call to `selectPlan`, and `onDataLoaded` uses the same call. The field and the index can therefore drift apart only when the adapter is empty.

I store the id with `String.valueOf(record.id)` because the only thing I know about `id` is that `ActivityHelper.joinIds` accepts a list of them. Comparing text forms works whether the field is a string or a number, and a string fits directly into a `Bundle` without my guessing the type. Storing the index instead would be simpler, but it would reproduce the very problem I am fixing. A reload with a different order or a different number of plans would silently move the choice to another plan.

For recreation I override `onSaveInstanceState` and write two entries under private keys: the chosen plan id and `orderJson`. In `initView` I read them back when `savedInstanceState` is not null. `initView` already receives the bundle, and it almost certainly runs before `initData` starts the load. That ordering in `BaseMvpActivity` is worth checking, but both methods take part in the same setup and the load result arrives asynchronously through the presenter anyway. Saving `orderJson` is necessary because `onDataLoaded` leaves it untouched when units is null. Without the saved copy, a recreated page whose reply carries no units would hand Continue a null where the old page had a value. The existing comment about `orderJson` therefore has to change from "null on first load" to "null on first load unless restored from saved state".

The new `onDataLoaded` order is this. Fill the adapter first, so lookups run against the records that are actually shown. Then look for `selectedPlanId` among the adapter items with `findPlanIndex`. If it is found, that position wins. Otherwise the existing rule applies: two or more units select index 1, and fewer leave `selectedIndex` as it was. Finally I clamp the index into the range of the adapter with `clampPlanIndex`, which returns 0 for an empty adapter or a negative index and at most `getItemCount() - 1` otherwise. I then pass the clamped index through `selectPlan`, which also stores the id of a defaulted plan. That way a later reload keeps the default plan rather than re-deriving it. I use `adapter.j(i)` and `adapter.getItemCount()` for the lookup because `onClick` already walks the records exactly that way to build the id list. The lookup and Continue therefore agree on what "the records" are.

Run the two examples through the new lines. In the rotation case, `selectedPlanId` is "13" when the state is saved. After recreation, `findPlanIndex("13")` finds C at position 2, the clamp leaves 2, C is highlighted, and Continue passes C's product id. In the single-record case with two units, there is no prior id, so the default sets index 1. The clamp sees one item and turns that into 0, A is highlighted, and Continue reads A instead of reading past the end. On an ordinary first load with three records and three units and no saved state, the result is exactly what it is today: index 1, B.

Some edge cases need care. If the chosen plan disappears from a later load, `findPlanIndex` returns -1 and the normal default takes over. `selectPlan` then records the new default's id, so the vanished id does not linger. If the adapter comes back empty, for instance because records is null while units is non-empty, `selectPlan` leaves `selectedPlanId` alone. A later load that brings the plan back can still restore it. If units is empty, the branch that shows the empty page is unchanged and touches neither the selection nor `orderJson`. Continue keeps reading `adapter.selectedIndex`, so its call to `PayActivity2.launch` and the "2" it passes do not change.

I considered a few alternatives. One is to only stop forcing index 1 after the first load by using a "has loaded" flag. That would fix repeated deliveries into the same activity, but not recreation, and it would not fix the out-of-range default. Another is to move the default check from `units` to `records`. That would change which plan a first-time user sees whenever the two lists differ in length, and the rule about units is clearly deliberate. So I leave the rule alone and only bound its result.

Callers are unaffected. The page is opened from the personal screens through `VipActivity2.start(activity)`, and that method is untouched. `adapter` and `orderJson` stay public with the same types. The new keys live only in this activity's own saved state, so no server payload or persisted format changes. The one difference a user can notice is intended: the choice sticks, and the highlight always lands on a real cell.

The comments have to follow the code. The file header should say that a tap also remembers the plan and that the choice and `orderJson` survive recreation and reloads. The tap listener comment should mention the remembered id. The comment in `onDataLoaded` about index 1 becomes a description of the new precedence: prior choice, then the two-units default, then the existing value, always clamped.

A test should pin several things down. Three records and three units with no saved state select index 1. After tapping index 2, saving state into a bundle and recreating with the same data, index 2 is selected and Continue receives the third record's product id. Two units and one record give index 0. A reload in which the chosen record has moved to another position follows it to the new position. A reload in which it is missing falls back to the default and stores that default's id. Finally, a recreated page whose reply has null units still passes the saved `orderJson` to Continue.

@@ -2,8 +2,10 @@
  * Shows VIP plans. initData creates the presenter and asks it to load data with request type "2";
  * the presenter answers through onDataLoaded, showBanners and showLoading7. onDataLoaded fills the
  * grid adapter with records and keeps the units list as JSON in orderJson, and tapping a cell
- * moves adapter.selectedIndex. Continue passes the selected record's product id, every record id
- * joined, orderJson and "2" to PayActivity2.launch.
+ * moves adapter.selectedIndex and remembers that plan's id. The chosen plan id and orderJson are
+ * kept across activity recreation, and a reload keeps the chosen plan while it is still offered.
+ * Continue passes the selected record's product id, every record id joined, orderJson and "2" to
+ * PayActivity2.launch.
  */
 package app.pay.ui;
 
@@ -41,6 +43,15 @@
 public class VipActivity2 extends BaseMvpActivity implements UserCenterView, View.OnClickListener {
     public VipAdapter adapter;
 
+    // Bundle keys for the chosen plan and the units JSON, so a recreated page comes back with the
+    // same choice and the same order data.
+    private static final String STATE_SELECTED_PLAN_ID = "vip_selected_plan_id";
+    private static final String STATE_ORDER_JSON = "vip_order_json";
+
+    // Id of the plan the user last chose (or was given by default), as text; null until then.
+    // Unlike selectedIndex it still names the same plan when a reload changes the records.
+    private String selectedPlanId;
+
 
     @Override
     public boolean needPageState() {
@@ -53,6 +64,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+            orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        }
         ((VipBinding) binding).backUpIcon.setOnClickListener(this);
         ((VipBinding) binding).continueButton.setOnClickListener(this);
         pageStateView.contentViews = new View[]{((VipBinding) binding).vipList, ((VipBinding) binding).banner, ((VipBinding) binding).continueButton};
@@ -70,12 +85,12 @@
         adapter = new VipAdapter();
         ((VipBinding) binding).vipList.setAdapter(adapter);
         // A tap only moves the highlight; the full redraw lets VipAdapter hide the mark on the
-        // previously selected cell.
+        // previously selected cell. The tapped plan's id is remembered so a reload or a
+        // recreated page lands on the same plan.
         adapter.i = new c() {
             @Override
             public void B0(d<?, ?> adapter, View view, int position) {
-                VipActivity2.this.adapter.selectedIndex = position;
-                VipActivity2.this.adapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         };
     }
@@ -83,6 +98,13 @@
     @Override
     public f.b0.a createBinding() {
         return VipBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_ORDER_JSON, orderJson);
     }
 
 
@@ -126,16 +148,21 @@
         if (homeIndex.units != null && homeIndex.units.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            // With two or more units, the second cell (index 1) starts selected; otherwise
-            // selectedIndex keeps its value, which is 0 on first load.
-            if (homeIndex.units != null && homeIndex.units.size() > 1) {
+            adapter.y(homeIndex.records);
+            // A plan chosen before (by a tap, an earlier load or saved state) wins while it is
+            // still among the records. Otherwise, with two or more units the second cell
+            // (index 1) starts selected; failing that selectedIndex keeps its value, which is 0
+            // on first load. The result is always kept inside the loaded records.
+            int restored = findPlanIndex(selectedPlanId);
+            if (restored >= 0) {
+                adapter.selectedIndex = restored;
+            } else if (homeIndex.units != null && homeIndex.units.size() > 1) {
                 adapter.selectedIndex = 1;
-                adapter.notifyDataSetChanged();
-            }
-            adapter.y(homeIndex.records);
+            }
+            selectPlan(clampPlanIndex(adapter.selectedIndex));
             pageStateView.showContent();
-            // If units is null, orderJson keeps its earlier value, null on first load, and that is
-            // what Continue passes on.
+            // If units is null, orderJson keeps its earlier value, null on first load unless
+            // restored from saved state, and that is what Continue passes on.
             if (homeIndex.units != null)
                 orderJson = new Gson().toJson(homeIndex.units);
         }
@@ -172,4 +199,36 @@
             finish();
         }
     }
+
+    // Highlights the cell at position and remembers its plan id. An empty adapter keeps the
+    // remembered id, so a later load that offers the plan again can still restore it.
+    private void selectPlan(int position) {
+        adapter.selectedIndex = position;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedPlanId = String.valueOf(((Record) adapter.j(position)).id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the record whose id matches planId, or -1 when planId is null or not offered.
+    private int findPlanIndex(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (planId.equals(String.valueOf(((Record) adapter.j(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a selection inside the loaded records; 0 when there are none.
+    private int clampPlanIndex(int index) {
+        int count = adapter.getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
